The face handler only looks at its parameters on the call that creates it. If any detector, tracker or verifier asks for the shared handler before initialization passes its parameters, the handler is built without a detection confidence threshold. The configured threshold is then silently ignored until the handler is released. A later call with a different threshold is ignored in the same way.

A threshold passed with the parameters should always reach the handler that is currently in use, whenever it is passed, without anyone having to release and rebuild the handler first.

Today `getOrCreate` does real work only when `faceHandler` is null. It builds a new `FaceHandler`, writes the four fixed defaults and, if parameters were given, the detection confidence threshold, then logs the threshold the handler reports. On every later call the `parameters` argument is dropped and the existing instance comes back unchanged. The class comment says so openly: parameters matter only on the creating call.

That rule fails because of how the handler is reached. `getInstance` is simply `getOrCreate(null)`. It is what `FaceDetector`, `FaceTracker`, `FaceTracker2`, `FaceVerifier` and `TemplateVerifier` call, while only `DotFace` passes real parameters. If any of those components asks for the handler first, the handler is created with defaults only. The threshold `DotFace` then hands over is discarded, and nothing in the log says so. The only remedy today is the `release` and `getOrCreate` pair that `DotFace` happens to use. Even that works only if nothing sneaks a `getInstance` call in between. So the threshold really in force depends on call order, not on configuration.

My fix is to remember which threshold was last written to the current handler, as the exact text passed to `setParam`. When `getOrCreate` finds a handler already there and receives non-null parameters, it compares the requested threshold text with the remembered one. If they differ, it writes the new value into the existing handler and logs the threshold read back from it. If they match, nothing is written and nothing is logged, so repeated initialization with the same settings stays quiet.

The obvious alternative is to close and rebuild the handler whenever the parameters differ. I reject it because instances escape this class. `FaceTracker2` wraps the handler in a `TrackHandler`, and the verifiers and detectors keep using whatever `getInstance` returned. Closing a handler that those objects still hold would leave them pointing at a released native object. Updating the parameter in place keeps every existing reference valid. It also avoids repeating the defaults, which nothing else in this class ever changes after creation.

A few edge cases need care. `getInstance` passes null, and null must not reset or touch the threshold. An existing handler keeps whatever it was last given, exactly as today. `release` must forget the remembered threshold along with the handler. Otherwise a fresh handler created with the same threshold would wrongly see it as already applied and skip the write. With the memory cleared, creation always writes the threshold when parameters are present, as now. `applyParameters` still writes the defaults first and the threshold second, so the order on creation is unchanged. All of this runs inside the class-level lock, so the memory and the handler cannot drift apart.

One risk remains. Detection through a handler already handed out runs outside this lock, so a threshold change can land while another thread is detecting. `DotFace` probably configures during initialization, before detection starts, but that still has to be checked. In any case this is no worse than the configuration never taking effect.

The comments need updating. The class header's claim that later calls ignore parameters becomes false. It should now say that defaults are applied once and the threshold whenever it changes. The `getInstance` comment says an existing handler carries the threshold it was first built with; now it is the threshold it was last given. The creation comment about reading back the threshold stays true. I move the log statement into a small helper so both paths report the same text, "Face detection confidence threshold: " plus the value read back.

An example. Suppose `FaceDetector` calls `getInstance` first, and `DotFace` later calls `getOrCreate` with parameters whose threshold text is, say, 0.1. Under the present lines the first call builds a handler with only the defaults and logs the handler's own default threshold. The second call returns that same handler, and the threshold stays at the default. Under the new lines the first call behaves the same. The second call sees that the remembered threshold is null, differs from 0.1, writes 0.1 into the existing handler and logs it. A third call with 0.1 changes and logs nothing. A call with 0.3 writes 0.3 and logs again.

A test should pin down four things. A handler created through `getInstance` picks up the threshold from a later `getOrCreate` and is the same instance both times. A second call with an equal threshold performs no write. A call with null after a threshold was set leaves it in place. After `release`, a new handler created with the previously applied threshold still gets that threshold written.

@@ -2,8 +2,9 @@
  * Keeps one process-wide FaceHandler, created lazily and configured at creation with fixed speed,
  * crop and background defaults plus an optional detection confidence threshold. Every public
  * method is synchronized on the class, so creation, lookup and release cannot interleave.
- * Parameters matter only on the call that creates the handler. Later calls return the existing
- * instance and ignore them until release closes and clears it.
+ * Defaults are applied only on the call that creates the handler. A threshold passed to a later
+ * call is written into the existing instance when it differs from the one last applied, so the
+ * handler does not have to be released to pick it up. Release closes and clears the handler.
  */
 package com.bribetra.android.dot.face.engine;
 
@@ -29,6 +30,12 @@
      */
     private static FaceHandler faceHandler;
 
+    /**
+     * Threshold text last written to the current handler, or null when the handler still runs with
+     * its own default threshold. Cleared together with the handler on release.
+     */
+    private static String appliedThreshold;
+
     public static synchronized FaceHandler getOrCreate(DotFaceParameters parameters) {
         if (faceHandler == null) {
             faceHandler = new FaceHandler();
@@ -37,7 +44,12 @@
             // were null.
             applyParameters(parameters);
 
-            Logger.i(TAG, "Face detection confidence threshold: " + faceHandler.getParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD));
+            logThreshold();
+        } else if (parameters != null && applyDetectionThreshold(parameters)) {
+            // An existing handler is reconfigured in place when the caller asks for a threshold
+            // different from the one it holds, so a handler first built through getInstance, or
+            // with an older threshold, picks up the new value without being closed.
+            logThreshold();
         }
         return faceHandler;
     }
@@ -48,11 +60,12 @@
         }
         faceHandler.close();
         faceHandler = null;
+        appliedThreshold = null;
     }
 
     public static synchronized FaceHandler getInstance() {
         // Passing null means a handler created here gets only the defaults and no threshold. If
-        // one already exists it is returned with whatever threshold it was first built with.
+        // one already exists it is returned with whatever threshold it was last given.
         return getOrCreate(null);
     }
 
@@ -72,8 +85,23 @@
         faceHandler.setParam(Parameter.MIN_BG_RATIO, "1");
     }
 
-    private static void applyDetectionThreshold(final DotFaceParameters parameters) {
-        faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, String.valueOf(parameters.getFaceDetectionConfidenceThreshold()));
+    /**
+     * Writes the requested threshold unless the current handler already holds the same value.
+     *
+     * @return true when the handler's threshold was written
+     */
+    private static boolean applyDetectionThreshold(final DotFaceParameters parameters) {
+        final String threshold = String.valueOf(parameters.getFaceDetectionConfidenceThreshold());
+        if (threshold.equals(appliedThreshold)) {
+            return false;
+        }
+        faceHandler.setParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD, threshold);
+        appliedThreshold = threshold;
+        return true;
+    }
+
+    private static void logThreshold() {
+        Logger.i(TAG, "Face detection confidence threshold: " + faceHandler.getParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD));
     }
 
 }
